The 600 ms repeat guard on the more-icon is forgotten whenever a row is rebound, and quick taps on two different rows both get through. One tap should be accepted per 600 ms across the whole list, reaching the listener directly within the click.

The guard flag `isSingleClick` is a local variable in `convert`, so each bind creates a new flag with the value false and a new click listener that captures it. The flag therefore protects one binding of one row, although the comment promises a single response within 600 ms. If the row is rebound inside the window, for example because the host refreshes the list from `clickListener`, the next tap meets a fresh flag. Two neighbouring rows never share a flag at all, so both callbacks run and the host probably opens two menus on top of each other.

The state has to outlive a bind, so it belongs to the adapter. Keeping it in the holder would survive some rebinds, but a changed item can be shown by another holder, and different rows would remain independent. I could move the boolean up and keep the coroutine, but each tap would still create a `MainScope` that nothing cancels, only to reset a flag. Storing the time of the last accepted tap needs no reset. I take it from `SystemClock.uptimeMillis()`, because changes to the wall clock do not affect it.

Suppose row A is tapped at uptime 10000, rebound at 10100 and tapped again at 10300. Today both taps invoke the listener; with the shared time, 10300 - 10000 is 300, which is below 600, so the second tap is dropped. A tap on row B at 10200 goes through today and is dropped as well. At 10600 the difference is exactly 600, so the tap is accepted.

Two timing details shift. The callback runs inside the click rather than in a launched coroutine, and the window starts just before the callback instead of after it, which also covers a nested click. A null listener still does nothing. The host creates its own `CategoryEditAdapter`, so the guard is not shared between screens. A test should pin down the rebind case, the two-row case and the boundary at 600 ms.

@@ -5,15 +5,13 @@
  */
 package com.miririo.mod_main.module.category.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.miririo.mod_main.R
 import com.miririo.mod_main.bean.CategoryListBean
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import image.ImageLoader
 
 /**
@@ -28,21 +26,21 @@
      */
     var clickListener: ((CategoryListBean) -> Unit)? = null
 
+    /**
+     * Uptime in milliseconds of the last accepted more-icon tap. All rows share it, so rebinding
+     * a row does not reset the guard.
+     */
+    private var lastClickTime = 0L
+
     override fun convert(holder: CategoryEditViewHolder, item: CategoryListBean) {
         holder.bind(item)
         val ivMore = holder.ivMore
-        // 防止重复点击：600ms 内只响应一次
-        var isSingleClick = false
+        // 防止重复点击：600ms 内整个列表只响应一次
         ivMore.setOnClickListener {
-            MainScope().launch {
-                if (isSingleClick) return@launch
-                clickListener?.invoke(item)
-                // The flag is raised after the callback and lowered after 600 ms, so a second tap
-                // in that window returns early.
-                isSingleClick = true
-                delay(600L)
-                isSingleClick = false
-            }
+            val now = SystemClock.uptimeMillis()
+            if (now - lastClickTime < 600L) return@setOnClickListener
+            lastClickTime = now
+            clickListener?.invoke(item)
         }
     }
 
